The goods-lookup result bean only stores what the server sends back. Every screen that reads it has to dig through the raw list itself. It counts entries to decide between the one-goods and the many-goods flow, and it loops to find the record for a chosen item and owner. It also cannot easily separate records whose own goods code differs from the scanned one, or read a single attribute by name. The result should answer these questions itself, consistently, including when no list came back. The stored data and its serialized form must stay as they are.

The bean holds a goodsCode, an otherCode, a message field, and a list of ObjectInfoListEntity. Each entry has ids, names, a media URL and a list of AttributeListEntity triples. The header comment says plainly that every member is a plain getter or setter and that nothing is derived or checked. That is accurate, and it is also the gap: the object represents the answer to a scan, but it cannot answer anything about that answer.

The fragments that consume it show what gets asked. They compare getObjectInfoList().size() against 1 and against more than 1 to pick a flow. They reach into get(0) or get(nuber) for the item and owner ids. They pass a single entity on through the arguments bundle. Each of those checks dereferences the list directly. The header comment also says lists stay null until set, so a response without the list makes the size check throw rather than fall into the "nothing found" branch.

Another gap is written into the file itself. The comment on the entry's goodsCode notes that nothing keeps it equal to the outer goodsCode, so a list may mix records for other codes. Nobody can pick out the agreeing records without writing the loop by hand. The same holds for attributes. A screen that wants to show "size" for a record has to scan attributeList for a matching attributeName every time.

I want to add a small set of read-only queries where the data lives. On the outer bean, I add a count of goods records that reads a missing list as zero, and a check for exactly one record. I add a lookup of the record for a given item and owner pair, and a list of the records whose own goodsCode equals the bean's. On the entry, I add a lookup of an attribute by name, a shortcut returning only that attribute's value, and a one-line summary of all attributes for display. AttributeListEntity gets a name matcher, so the entry's lookup does not compare strings inline.

One alternative is a separate helper or util class that takes the bean. The code already leans toward keeping these beans self-contained Serializable types, and the nested entities are only reachable through the outer class. Putting the queries on the types keeps them next to the fields they read. A second alternative is to make getObjectInfoList return an empty list instead of null. That would change what an existing getter returns, and the header explicitly promises the stored reference comes back, so I leave the getters alone.

Naming needs care. These beans are filled from a server response. The odd getOhterMsg pair shows that the property names seen by accessor-based tools already differ from the field names. If a library maps the bean through getters, a new getObjectInfoCount or isSingleObjectInfo would appear as a new property in anything it writes out. I therefore name the queries objectInfoCount, singleObjectInfo, findObjectInfo, objectInfosMatchingGoodsCode, findAttribute, findAttributeValue, attributeSummary and hasName. None carries a get, set or is prefix, so getter-based mapping sees exactly the properties it sees today. No fields are added, so field-based mapping is untouched as well. One side effect I accept: without a declared serialVersionUID, the implicit one shifts when public methods are added. The bundle hand-off between fragments happens within one build, which is probably the only place these objects are serialized.

String comparison needs a null-safe equality. Objects.equals would do, but it is not available on older Android API levels. So I add a private static sameText on the outer class. A null matches only null, and otherwise it compares with equals. The nested static classes can call a private static member of their enclosing class, so findObjectInfo, objectInfosMatchingGoodsCode and hasName share it. The goods-code filter requires importing ArrayList and Collections next to the existing Serializable and List imports.

On edge cases: every query treats a null objectInfoList or attributeList as empty. The loops skip null elements, because a JSON array can carry nulls and the existing getters would hand them out unchecked. findObjectInfo returns the first record whose item and owner ids both match, or null when none does. If the server sends duplicates, list order decides, which matches the callers' habit of taking the first entry. objectInfosMatchingGoodsCode builds a fresh list and wraps it unmodifiable, so a caller cannot alter the stored list through it by accident. If the bean's own goodsCode is null, only records with a null goodsCode match, which is the literal reading of "agrees with the bean".

The attribute summary joins name:value pairs with single spaces, in list order, and skips null entries. With no list it returns an empty string, so a text view can take it directly. A missing attribute name or value shows up as "null" in the text. I leave that visible rather than hiding it, because it points to a data problem the screen should not paper over. findAttributeValue returns null both when the attribute is missing and when its value is null. Callers that must tell those cases apart can use findAttribute.

Two comments become false. The header's claim that every member is a plain getter or setter and nothing is derived needs to say instead that there are read-only queries alongside them, and that those queries treat a missing list as empty. The rest of the header stays true: lists and Strings still start null, and the getters still return the stored references. The goodsCode comment on the entry keeps its warning and now points to the query that picks out the agreeing records. The comment on AttributeListEntity about duplicated types elsewhere is still true.

Here is an example. The bean's goodsCode is "A1". The list holds two entries: the first has itemUkid "i1", ownerUkid "o1" and goodsCode "A1". The second has itemUkid "i2", ownerUkid "o1" and goodsCode "B2". Today a caller gets a size of 2 and must loop to find anything. With the queries, objectInfoCount gives 2 and singleObjectInfo gives false. findObjectInfo("i2", "o1") gives the second entry, findObjectInfo("i3", "o1") gives null, and objectInfosMatchingGoodsCode gives a one-element list holding the first entry. If the response lacks the list entirely, getObjectInfoList().size() throws today, while objectInfoCount gives 0 and singleObjectInfo gives false.

For attributes, take an entry whose attributeList holds name "color" with value "red", then name "size" with value "L". findAttributeValue("size") gives "L" and findAttributeValue("weight") gives null. attributeSummary gives "color:red size:L". An entry whose attributeList was never set gives null from both lookups and an empty string from the summary.

Nothing existing changes behavior. getOtherCode, the misspelled message accessors, every setter and getter, and the list references they return stay as they are. So the size comparisons, get(0) reads and putSerializable calls in the fragments compile and behave as before. Moving those callers onto the new queries is a separate step, not part of this one.

A test should pin down several things. The count and the single-record check should hold for a null list, an empty list, one record and two records. findObjectInfo should return the first match among duplicates and null on a partial match where only the item id agrees. The goods-code filter should keep order, exclude mismatches, and throw on an attempt to add to its result. The attribute lookups should handle a null list, a null element and a missing name. The exact summary text should be fixed for the two-attribute example, so later formatting changes are deliberate.

@@ -2,12 +2,17 @@
  * Describes the result of a goods lookup: a goodsCode, an otherCode and otherMsg pair, and a list
  * of ObjectInfoListEntity. Each entry is one goods record with unit, media URL, owner, item and
  * unit ids, a name, and an attribute list of name, value and relation-id triples. Every type is
- * Serializable and every member is a plain getter or setter, so nothing is derived or checked.
- * Lists and Strings stay null until set, and the getters return the stored list references.
+ * Serializable. Besides the plain getters and setters, the beans offer read-only queries over the
+ * stored data: how many goods matched, which entry belongs to an item and owner pair, which
+ * entries carry the bean's own goodsCode, and what value an attribute of a given name holds.
+ * These queries never change the stored fields and treat a missing list as empty. Lists and
+ * Strings stay null until set, and the getters return the stored list references.
  */
 package com.synelio.warehouse.fragment.positioning_check.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryPointShopnuberBean implements Serializable {
@@ -58,6 +63,60 @@
         return objectInfoList;
     }
 
+    /**
+     * Counts the goods records in this result, reading a list that was never set as empty.
+     * Named without a get prefix so property-based tools do not see a new property.
+     */
+    public int objectInfoCount() {
+        return objectInfoList == null ? 0 : objectInfoList.size();
+    }
+
+    /**
+     * True when the lookup resolved to exactly one goods record, which can be used directly
+     * without asking the user to choose between several.
+     */
+    public boolean singleObjectInfo() {
+        return objectInfoCount() == 1;
+    }
+
+    /**
+     * Returns the first record whose item and owner ids both equal the given ones, or null when
+     * no record matches. A null id only matches a record whose id is null as well.
+     */
+    public ObjectInfoListEntity findObjectInfo(String itemUkid, String ownerUkid) {
+        if (objectInfoList == null) {
+            return null;
+        }
+        for (ObjectInfoListEntity entity : objectInfoList) {
+            if (entity != null && sameText(itemUkid, entity.getItemUkid())
+                    && sameText(ownerUkid, entity.getOwnerUkid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose own goodsCode equals this bean's goodsCode, in list order. The
+     * result is a new unmodifiable list; the stored list is left as it is.
+     */
+    public List<ObjectInfoListEntity> objectInfosMatchingGoodsCode() {
+        if (objectInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<ObjectInfoListEntity> matching = new ArrayList<>();
+        for (ObjectInfoListEntity entity : objectInfoList) {
+            if (entity != null && sameText(goodsCode, entity.getGoodsCode())) {
+                matching.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ObjectInfoListEntity implements Serializable{
 
         private String unitName;
@@ -66,7 +125,8 @@
         private String itemUkid;
         /**
          * Each entry carries its own goodsCode next to the outer one. Nothing here keeps the two
-         * equal, so a list may hold records whose code differs from the bean's goodsCode.
+         * equal, so a list may hold records whose code differs from the bean's goodsCode; the
+         * bean's objectInfosMatchingGoodsCode picks out the ones that agree.
          */
         private String goodsCode;
         private String unitUkid;
@@ -138,6 +198,51 @@
         }
 
         /**
+         * Returns the value of the first attribute whose name equals the given one, or null when
+         * the record has no such attribute or no attribute list at all.
+         */
+        public String findAttributeValue(String attributeName) {
+            AttributeListEntity attribute = findAttribute(attributeName);
+            return attribute == null ? null : attribute.getAttributeValue();
+        }
+
+        /**
+         * Returns the first attribute whose name equals the given one, or null when none does.
+         */
+        public AttributeListEntity findAttribute(String attributeName) {
+            if (attributeList == null) {
+                return null;
+            }
+            for (AttributeListEntity attribute : attributeList) {
+                if (attribute != null && attribute.hasName(attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the attributes as name:value pairs separated by a space, in list order, for showing
+         * next to the goods name. Returns an empty string when there are no attributes.
+         */
+        public String attributeSummary() {
+            if (attributeList == null) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            for (AttributeListEntity attribute : attributeList) {
+                if (attribute == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(attribute.getAttributeName()).append(':').append(attribute.getAttributeValue());
+            }
+            return summary.toString();
+        }
+
+        /**
          * Has the same three String fields as InventoryShowinfodateBean.AttributeListEntity and
          * TaskOverViewBean's nested AttributeListEntity, but is a separate type. Moving attributes
          * between these beans therefore means copying field by field.
@@ -171,6 +276,14 @@
             public String getAttributeRelationUkid() {
                 return attributeRelationUkid;
             }
+
+            /**
+             * True when this attribute's name equals the given one; a null name matches only a
+             * missing name.
+             */
+            public boolean hasName(String name) {
+                return sameText(name, attributeName);
+            }
         }
     }
 }
